When a fresh list of open calls arrives from the view model while the user is inside a drill-down (a department's, machine's or technician's calls, or one call's history), the screen jumps back to the top-level list. The drill-down entries stay on the child back stack, so going back afterwards shows lists built from older data. The same reset happens whenever the view is recreated. The screen should keep the user at the level they opened, show fresh data at every level on the way back, and keep that position across recreation and restored state.

Today the observer in onViewCreated does one thing with every non-null emission. It stores the list in mServiceCallsItems and calls initRVFragment with the top-level mode and a null id, with addToBS false. For the all-calls screen that mode is the saved group-by value. For any other screen it is MY_SERVICE_CALLS. initRVFragment replaces whatever child sits in the container. Drill-down, by contrast, goes through onEvent, which calls initRVFragment with addToBS true. So after one or two drill-downs the child back stack holds one or two entries. Any later emission then replaces the visible drill-down list with the top-level list outside the back stack, and leaves those entries in place.

Take a concrete case. On the all-calls screen with group-by stored as "2", the root mode is TYPE_MACHINES. Tapping a machine with id "17" sends an event whose type is 2, which pushes MACHINES_CALLS (5) with "17". Tapping a call "4431" in that list sends type 5, which pushes HISTORY_OF_CALL (9) with "4431". The back stack count is now 2. When the next emission arrives, the user is thrown back to the machines grouping with a null id while the count is still 2. Pressing back then reverses the last back-stack transaction. That restores the machine's call list from the earlier data. It also probably leaves the newly added root list in the container, because the fragment that transaction added was already replaced outside the back stack. Either way, the screen is wrong.

The same path runs whenever the view is rebuilt while the fragment instance lives on. The activity-scoped view model hands the current value to the new observer, so the drill-down is lost on every view recreation. After a configuration change or process restore, the child manager restores its back stack, but this fragment has no record of which levels were open.

What I need is a record of the drill-down path that lives in this fragment. It holds one level per child back stack entry: the CallsOptionsDisplay code each level was opened with and the item id. I keep it as two parallel lists, mDrillDownModes and mDrillDownIds. Bundle already supports putIntegerArrayList and putStringArrayList, so saving them in onSaveInstanceState and reading them back in onCreate needs no new type and no Parcelable. Reading back only accepts lists of equal size, so a damaged or partial bundle leaves the path empty and does not misalign modes and ids.

On each emission, showCallsPath rebuilds the whole path from the new list. It pops the child back stack inclusively, shows the top-level list without a back-stack entry, then pushes every recorded level again with addToBS true. With the example above, the new lines give a root of mode 2 with a null id, then 5 with "17", then 9 with "4431", all built from the fresh items. The back stack count is again 2 and the visible list is the call history. When nothing is recorded and the child back stack is empty, the pop is skipped and the result is a single initRVFragment(root, null, items, false), exactly as today. So the common case does not change.

I considered refreshing only the visible level in place, without the back stack, and leaving the entries below alone. That keeps the overlapping-fragment problem and still shows stale lists on the way back. I also considered dropping the child back stack and handling back navigation purely from the recorded path. That would break the hosting activities, which decide whether to pop the child manager by checking that its getBackStackEntryCount is above zero. Rebuilding the real back stack keeps that count meaningful, so those checks keep working unchanged. openGroupDialog already uses the pop-inclusive-then-replace pattern, so the rebuild follows the file's own approach.

The hard part is keeping the record in line with the real back stack. Levels can leave the back stack without this fragment knowing: the hosting activity probably pops the child manager directly on a back press. A drill-down commit can also be swallowed by initRVFragment's catch of IllegalStateException. And commits are asynchronous, so right after a push the count lags behind. syncDrillDownPath therefore first runs executePendingTransactions on the child manager, then trims the record down to the current entry count. A queued push is counted and a queued pop is applied before the comparison. Trimming only shrinks the record, never grows it. A level that was recorded but never committed disappears at the next sync, because the count stays below the record size. executePendingTransactions can throw IllegalStateException when the manager is destroyed or already executing. I swallow that the same way initRVFragment does, and in that case the trim uses whatever count is current.

Every place that uses the path calls the sync first: showCallsPath, openDrillDownLevel and GO_BACK_TO_OPEN_CALL. openDrillDownLevel records the level and then pushes it through initRVFragment. All five drill-down calls in onEvent now go through it, and the cases and target modes stay exactly as they are. GO_BACK_TO_OPEN_CALL syncs, drops the last recorded level if there is one, then pops one back-stack entry as before. It still does nothing visible when the stack is empty. openGroupDialog clears the record before its inclusive pop, because a regroup discards every drill-down level.

The pop inside showCallsPath can throw IllegalStateException after state is saved. The observer normally only runs while the view is started, but if that happens the rebuild returns early rather than pushing levels on top of an unpopped stack. The record stays intact so a later emission can retry. Because showCallsPath pushes the deepest level last, mShowOpenCallsFragment ends up pointing at the visible child. The sort callback therefore still re-sorts the list the user is looking at.

Saving happens in onSaveInstanceState without a sync. Fragment saving runs its own onSaveInstanceState before the child manager saves, and the child manager flushes pending transactions as part of saving. Since a push is recorded when it is enqueued and a GO_BACK drops its level when it is enqueued, the saved record already describes the state the child manager is about to save. A pop started by the activity that is still pending may leave one extra level in the saved record. The first sync after restore trims it.

Some edge cases remain. A drilled-into item may vanish from the new data, for example a call that has been closed. The rebuilt level then holds an id that matches nothing. How that looks depends on how ShowOpenCallsFragment filters by id, probably an empty list. I leave that alone rather than guess at ServiceCallsItem fields. A rebuild also recreates every child on the path, so scroll positions reset on refresh. That is the price of showing fresh data at every level. After process death the view model is new. Until it emits, the restored children show what they were saved with, and the first emission rebuilds the recorded path.

Some comments have to change with the code. The class comment says each list is handed to a new child, which is now a path rebuild. The initRVFragment comment should say that rebuilt paths also pass addToBS true. The GO_BACK comment should say that the level is forgotten as well. Comments that stay true, such as the one about a null emission leaving the child untouched, stay as they are.

A test should pin several things down. On the all-calls screen, after two drill-downs and one emission, the child back stack count must be 2 and the top child must be in HISTORY_OF_CALL mode with the tapped id. After GO_BACK_TO_OPEN_CALL and another emission, the count must be 1. A regroup must leave a count of 0 and an empty record. An emission with no drill-down must produce exactly one replacement with count 0. Recreating the fragment with a saved bundle must restore the same path, and the next emission must rebuild it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a child list of open service calls and swaps that child as the user drills down or
  * regroups. On view creation it observes the activity-scoped OpenCallsViewModel, and each non-null
- * list is stored and handed to a new ShowOpenCallsFragment: the all-calls screen uses the saved
- * group-by setting as its mode, and any other screen type uses MY_SERVICE_CALLS. Drill-down
- * requests arrive as OpenCallsEvent on the EventBus, which is registered from onCreate to
- * onDestroy, and push a child onto the back stack. Button clicks from the child open the sort,
- * group or settings dialog or pop one level. Sort and group choices are written back to
- * PersistenceManager's settings map, keyed by SettingsServiceCalls codes.
+ * list is stored and used to rebuild the current drill-down path: the top-level list comes first,
+ * where the all-calls screen uses the saved group-by setting as its mode and any other screen type
+ * uses MY_SERVICE_CALLS, and every recorded drill-down level is pushed on top of it again.
+ * Drill-down requests arrive as OpenCallsEvent on the EventBus, which is registered from onCreate
+ * to onDestroy, record a level and push a child onto the back stack. The recorded path is saved
+ * with the instance state and trimmed to the child back stack whenever it is used. Button clicks
+ * from the child open the sort, group or settings dialog or pop one level. Sort and group choices
+ * are written back to PersistenceManager's settings map, keyed by SettingsServiceCalls codes.
  */
 package com.talmero.emerald.fragments;
 
@@ -46,6 +48,11 @@
      */
     private static final String KEY_TYPE_OF_SCREENS = "KEY_TYPE_OF_SCREENS";
     /**
+     * Instance-state keys for the recorded drill-down path, read back in onCreate.
+     */
+    private static final String KEY_DRILL_DOWN_MODES = "KEY_DRILL_DOWN_MODES";
+    private static final String KEY_DRILL_DOWN_IDS = "KEY_DRILL_DOWN_IDS";
+    /**
      * Holds a TypeOfScreen code (1000 or 1001). Without arguments it stays 0, so the observer
      * falls into the non-all-calls branch and onEvent matches neither branch.
      */
@@ -66,6 +73,13 @@
      * getSavedFields loads it lazily, and each dialog reloads it before writing.
      */
     private HashMap<Integer, String> mSettingsAllServiceCalls;
+    /**
+     * Drill-down path below the top-level list, one entry per child back stack entry, oldest
+     * first. mDrillDownModes holds the CallsOptionsDisplay code of each level and mDrillDownIds
+     * the item id it was opened with, at the same index. Both lists always have the same size.
+     */
+    private final ArrayList<Integer> mDrillDownModes = new ArrayList<>();
+    private final ArrayList<String> mDrillDownIds = new ArrayList<>();
 
     /**
      * Screen kinds, passed through the arguments as their int codes rather than as enum values.
@@ -110,12 +124,33 @@
         if (getArguments() != null) {
             typeOfScreen = getArguments().getInt(KEY_TYPE_OF_SCREENS);
         }
+        // The child manager restores its own back stack, so the matching path is restored here;
+        // lists of different sizes are ignored rather than misaligning modes and ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedModes = savedInstanceState.getIntegerArrayList(KEY_DRILL_DOWN_MODES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DRILL_DOWN_IDS);
+            if (savedModes != null && savedIds != null && savedModes.size() == savedIds.size()) {
+                mDrillDownModes.addAll(savedModes);
+                mDrillDownIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAllOpenServiceCallBinding.inflate(inflater,container,false);
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the recorded path as enqueued. The child manager flushes its pending transactions
+     * when it saves after this, so both describe the same levels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DRILL_DOWN_MODES, new ArrayList<>(mDrillDownModes));
+        outState.putStringArrayList(KEY_DRILL_DOWN_IDS, new ArrayList<>(mDrillDownIds));
     }
 
     @Override
@@ -142,19 +177,18 @@
                 binding.FAOSCProgressBar.setVisibility(View.GONE);
                 if (serviceCallsItems != null) {
 
+                    mServiceCallsItems = serviceCallsItems;
                     if (typeOfScreen == TypeOfScreen.ALL_OPEN_CALLS.getValue()) {
 
                         // A missing or non-numeric group-by setting yields 0, which is
                         // TYPE_WITHOUT.
                         int sortParam = getSavedFields(SettingsServiceCalls.SETTINGS_SERVICE_CALLS_GROUP_BY.getValue());
-                        mServiceCallsItems = serviceCallsItems;
-                        initRVFragment(sortParam, null, serviceCallsItems, false);
+                        showCallsPath(sortParam);
 
                     } else {
 
                         int sortParam = CallsOptionsDisplay.MY_SERVICE_CALLS.getValue();
-                        mServiceCallsItems = serviceCallsItems;
-                        initRVFragment(sortParam, null, serviceCallsItems, false);
+                        showCallsPath(sortParam);
 
                     }
                 }
@@ -166,6 +200,64 @@
     public void onDestroyView() {
         mShowOpenCallsFragment = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the top-level list in the given mode and pushes every recorded drill-down level on top
+     * of it again, all built from the cached items. With nothing on the child back stack this is a
+     * plain replacement of the child. Otherwise the back stack ends with one entry per level, so
+     * back presses and GO_BACK_TO_OPEN_CALL step through fresh lists instead of lists built from an
+     * earlier emission.
+     */
+    private void showCallsPath(int rootParam) {
+        syncDrillDownPath();
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            try {
+                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // The path stays recorded, so a later emission can rebuild it.
+                return;
+            }
+        }
+        initRVFragment(rootParam, null, mServiceCallsItems, false);
+        for (int i = 0; i < mDrillDownModes.size(); i++) {
+            initRVFragment(mDrillDownModes.get(i), mDrillDownIds.get(i), mServiceCallsItems, true);
+        }
+    }
+
+    /**
+     * Records one drill-down level and pushes its list onto the child back stack. If the commit is
+     * dropped by initRVFragment, the next sync removes the level again.
+     */
+    private void openDrillDownLevel(int sortParam, String idParam) {
+        syncDrillDownPath();
+        mDrillDownModes.add(sortParam);
+        mDrillDownIds.add(idParam);
+        initRVFragment(sortParam, idParam, mServiceCallsItems, true);
+    }
+
+    /**
+     * Brings the recorded path in line with the child back stack. Levels can leave the back stack
+     * without passing through this fragment, for example when the hosting activity pops the child
+     * manager on a back press. Pending transactions run first so a queued push or pop is counted.
+     */
+    private void syncDrillDownPath() {
+        FragmentManager childManager = getChildFragmentManager();
+        try {
+            childManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
+        trimDrillDownPath(childManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Drops the newest recorded levels until at most size remain.
+     */
+    private void trimDrillDownPath(int size) {
+        while (mDrillDownModes.size() > size) {
+            mDrillDownModes.remove(mDrillDownModes.size() - 1);
+            mDrillDownIds.remove(mDrillDownIds.size() - 1);
+        }
     }
 
     /**
@@ -225,8 +317,10 @@
                             String.valueOf(selection));
                     PersistenceManager.getInstance().setSettingsAllServiceCalls(mSettingsAllServiceCalls);
 
-                    // Clears every drill-down level first, so pages from the old grouping do not
-                    // remain beneath the new top-level list.
+                    // Clears every drill-down level first, both recorded and on the back stack, so
+                    // pages from the old grouping do not remain beneath the new top-level list.
+                    mDrillDownModes.clear();
+                    mDrillDownIds.clear();
                     getChildFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     initRVFragment(selection, null, mServiceCallsItems, false);
                 })
@@ -306,8 +400,9 @@
 
 
     /**
-     * Replaces whatever child is in the container. Drill-down passes addToBS true, so
-     * GO_BACK_TO_OPEN_CALL can pop back to the previous list. An IllegalStateException, such as
+     * Replaces whatever child is in the container. Drill-down levels, whether newly opened or
+     * pushed again by showCallsPath, pass addToBS true, so GO_BACK_TO_OPEN_CALL can pop back to
+     * the previous list. An IllegalStateException, such as
      * one from committing after state is saved, is swallowed, and the update is then dropped.
      */
     private void initRVFragment(int sortParam, String idParam, ArrayList<ServiceCallsItem> serviceCallsItems, boolean addToBS) {
@@ -339,26 +434,26 @@
                 // MY_SERVICE_CALLS hit no case and do nothing.
                 switch (callsOptionsDisplay) {
                     case TYPE_DEPARTMENTS:
-                        initRVFragment(CallsOptionsDisplay.DEPARTMENT_CALLS.getValue(), event.getItemID(), mServiceCallsItems, true);
+                        openDrillDownLevel(CallsOptionsDisplay.DEPARTMENT_CALLS.getValue(), event.getItemID());
                         break;
                     case TYPE_MACHINES:
-                        initRVFragment(CallsOptionsDisplay.MACHINES_CALLS.getValue(), event.getItemID(), mServiceCallsItems, true);
+                        openDrillDownLevel(CallsOptionsDisplay.MACHINES_CALLS.getValue(), event.getItemID());
                         break;
                     case TYPE_TECHNICIAN:
-                        initRVFragment(CallsOptionsDisplay.TECHNICIAN_CALLS.getValue(), event.getItemID(), mServiceCallsItems, true);
+                        openDrillDownLevel(CallsOptionsDisplay.TECHNICIAN_CALLS.getValue(), event.getItemID());
                         break;
                     case TYPE_WITHOUT:
                     case MACHINES_CALLS:
                     case DEPARTMENT_CALLS:
                     case TECHNICIAN_CALLS:
-                        initRVFragment(CallsOptionsDisplay.HISTORY_OF_CALL.getValue(), event.getItemID(), mServiceCallsItems, true);
+                        openDrillDownLevel(CallsOptionsDisplay.HISTORY_OF_CALL.getValue(), event.getItemID());
                         break;
                 }
             } else if (typeOfScreen == TypeOfScreen.MY_OPEN_CALLS.getValue()) {
 
                 // The my-calls screen only drills from its own list into one call's history.
                 if (callsOptionsDisplay.equals(CallsOptionsDisplay.MY_SERVICE_CALLS)) {
-                    initRVFragment(CallsOptionsDisplay.HISTORY_OF_CALL.getValue(), event.getItemID(), mServiceCallsItems, true);
+                    openDrillDownLevel(CallsOptionsDisplay.HISTORY_OF_CALL.getValue(), event.getItemID());
 
                 }
             }
@@ -405,7 +500,10 @@
                 openSortDialog(getSavedFields(SettingsServiceCalls.SETTINGS_SERVICE_CALLS_SORT_BY.getValue()));
                 break;
             case GO_BACK_TO_OPEN_CALL:
-                // Pops one drill-down level; this does nothing if the child back stack is empty.
+                // Pops one drill-down level and forgets it; this does nothing if the child back
+                // stack is empty.
+                syncDrillDownPath();
+                trimDrillDownPath(Math.max(0, mDrillDownModes.size() - 1));
                 getChildFragmentManager().popBackStack();
                 break;
 
